Every place that records an app-link event has to choose the object and action words itself and remember which attributes go with them. Nothing stops a caller from leaving one out, so an incomplete event compiles and gets logged, and "Download" events have no shared word at all. I want a ready-made way to create each of the total, download, bookshelf, flyer, search, item and auth code events, with its required attributes demanded up front. Names and attributes must match what is recorded today, and existing calls must keep working unchanged.

At present an app-link event can only be created through the two appLinkAnalyticEvent overloads. One takes an object word, the other takes an object and an action word, and both accept any String. They pass the words to StringUtils.getAnalyticEventName together with SOURCE and return an event on which no attribute has been set. Everything after that is up to the caller, who has to know which put methods belong to the event.

That knowledge is therefore spread over the program. TeltanoActivity, AuthService and BaseSearchFragment each write "Total" and then call putType. SearchActivity writes "Search" and "Open" and then chains putQuery, putResultCount and putSearchNumber. TeltanoActivity also uses the word "Download", which has no public constant, although the neighbouring words such as TOTAL and AUTH_CODE do. The convention for each event exists only as repeated code at its call sites.

The weakness is that an incomplete event is perfectly legal. If a new screen calls appLinkAnalyticEvent("Total") and forgets putType, the code compiles, the event is logged, and the only symptom is a missing attribute in the reports. A misspelt object word is just as silent, because it simply produces a different event name. Neither mistake causes a failure that anyone would notice during development.

I want the companion to offer one named factory for each event whose makeup is already established: totalEvent, downloadEvent, bookshelfOpenEvent, flyerOpenEvent, searchOpenEvent, itemOpenEvent and authCodeSignInEvent. Each fixes its own words and takes the required attribute values as parameters. Forgetting an attribute then becomes a compile error. The factories build on the existing overloads and put methods, so the event name and the attribute keys still come from one place.

Take a search for "milk" with 12 results and search number 2. Today the caller writes appLinkAnalyticEvent("Search", "Open") and has to follow it with putQuery("milk"), putResultCount(12) and putSearchNumber(2). With the new factory the call is searchOpenEvent("milk", 12, 2), which passes the same two words and makes the same three put calls in the same order. The recorded event is the same, but leaving out the 12 or the 2 no longer compiles.

The total event shows the gain most plainly. Today appLinkAnalyticEvent("Total") on its own is accepted and carries no attributes, whereas appLinkAnalyticEvent("Total").putType(false) is what AuthService actually needs. With totalEvent(false) the link type is passed to putType inside the factory, and totalEvent() without an argument is rejected by the compiler. The download event works the same way, using a new DOWNLOAD constant whose value is exactly the "Download" that is logged now.

I considered replacing the free-form words with an enum or a sealed type for each destination. That would rule out misspelt words completely, but the public constants are Strings and callers pass plain literals, so the existing overloads would have to stay beside it anyway. It would also need its own mapping from each destination to its attributes. Plain factory functions give the same compile-time check with less machinery, and they fit the chaining style that the class already has.

The general overloads therefore remain as they are, and their results do not change. They are still needed for words such as MANUAL_ITEM and UNIQUE_FLYER, whose attributes I cannot infer with confidence, so I do not invent factories for those. They also suit WebViewActivity and ChromeTabsUtils, which record a "Flyer" and "Open" event and probably have no page number. For that reason flyerOpenEvent requires a page and is meant for the flyer viewer, and its comment says so.

A few details need care. SearchActivity runs the query through StringUtils.logFormat before recording it, so searchOpenEvent must document that it takes an already formatted query; formatting inside the factory could apply that step twice. The resultCount and searchNumber parameters are both Int and adjacent, so swapping them would still compile. Giving them the same names as the put methods' own parameters lets callers use named arguments. The item and auth code factories take no parameters, because the present calls in ItemViewerActivity and AuthService set no attributes on those events.

The comments have to follow the new structure. The header describes creating an event and chaining put methods as the only route, so it should explain when to prefer a named factory. The constructor comment says that the factories fix the event name, which stays true, but the named ones now set attributes as well. A note above the object words should say which of them have a named factory, so that a reader who starts from the constants finds the shorter route. Java callers reach the new functions through Companion, just as ItemViewerActivity does now.

A test should compare each named factory with the chain it stands for: the same event name and the same attributes, for example flyerOpenEvent(3, true) against the "Flyer" and "Open" event with putPage(3) and putType(true). It should also check that itemOpenEvent and authCodeSignInEvent carry no attributes, and that putItemCount can still be chained on a returned event. Whether a test can read the name and attributes back depends on AnalyticsBaseEvent, which still has to be checked. Moving the existing callers over can happen separately, because nothing forces them to switch.

@@ -2,8 +2,10 @@
  * Builds app-link analytics events whose names come from the "Al" source plus an object and an
  * optional action. Callers start from a companion factory, which passes the name through
  * StringUtils.getAnalyticEventName, and then chain typed put methods. Each put method writes one
- * fixed attribute key through the base class and returns the same instance. The public constants
- * supply the object and action words for the factories.
+ * fixed attribute key through the base class and returns the same instance. The named factories,
+ * such as totalEvent, choose the words and require the attributes of one particular event, so they
+ * are the first choice. The appLinkAnalyticEvent overloads accept any words and leave the
+ * attributes to the caller. The public constants supply the object and action words for both.
  */
 package com.teltano.teltano.analytics.events
 
@@ -13,7 +15,7 @@
 class AppLinkAnalyticEvents : AnalyticsBaseEvent<AppLinkAnalyticEvents> {
     /**
      * Private, so instances come only from the companion factories, which fix the event name at
-     * creation.
+     * creation. The named factories also set the attributes that belong to their event.
      */
     private constructor(eventName: String) : super(eventName)
 
@@ -61,6 +63,8 @@
         /*********************************
          * PUBLIC APP LINK ANALYTIC CONSTANTS
          */
+        // MANUAL_ITEM and UNIQUE_FLYER go through appLinkAnalyticEvent; every other object word
+        // has a named factory below.
         const val BOOKSHELF = "Bookshelf"
         const val FLYER = "Flyer"
         const val SEARCH = "Search"
@@ -69,6 +73,7 @@
         const val UNIQUE_FLYER = "Unique_Flyer"
         const val AUTH_CODE = "Auth_Code"
         const val TOTAL = "Total"
+        const val DOWNLOAD = "Download"
         const val OPEN_ACTION = "Open"
         const val SIGN_IN_ACTION = "Sign_In"
         const val ADD_ACTION = "Add"
@@ -98,8 +103,9 @@
          * STATIC METHODS
          */
         fun appLinkAnalyticEvent(obj: String): AppLinkAnalyticEvents {
-            // Builds the name from the source and object only; use the two-argument overload when
-            // an action word is needed.
+            // Builds the name from the source and object only and sets no attributes; use the
+            // two-argument overload when an action word is needed, or a named factory when the
+            // event has one.
             return AppLinkAnalyticEvents(StringUtils.getAnalyticEventName(SOURCE, obj))
         }
 
@@ -107,5 +113,68 @@
             // Same as above but adds the action, for example OPEN_ACTION, as a third name part.
             return AppLinkAnalyticEvents(StringUtils.getAnalyticEventName(SOURCE, obj, action))
         }
+
+        /***********************
+         * NAMED EVENTS
+         */
+
+        /**
+         * The total event, which has no action word and always carries the link type.
+         */
+        fun totalEvent(isDynamicLink: Boolean): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(TOTAL).putType(isDynamicLink)
+        }
+
+        /**
+         * The download event, which has no action word and always carries the link type.
+         */
+        fun downloadEvent(isDynamicLink: Boolean): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(DOWNLOAD).putType(isDynamicLink)
+        }
+
+        /**
+         * A bookshelf opened for one status and category.
+         */
+        fun bookshelfOpenEvent(status: Int, categoryID: Long, isDynamicLink: Boolean): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(BOOKSHELF, OPEN_ACTION)
+                    .putStatusType(status)
+                    .putCategoryID(categoryID)
+                    .putType(isDynamicLink)
+        }
+
+        /**
+         * A flyer opened at a page of the flyer viewer. A flyer opened without a page number goes
+         * through appLinkAnalyticEvent instead.
+         */
+        fun flyerOpenEvent(page: Int, isDynamicLink: Boolean): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(FLYER, OPEN_ACTION)
+                    .putPage(page)
+                    .putType(isDynamicLink)
+        }
+
+        /**
+         * A search opened from a link. The query is recorded as passed, so the caller formats it
+         * for logging first.
+         */
+        fun searchOpenEvent(query: String, resultCount: Int, searchNumber: Int): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(SEARCH, OPEN_ACTION)
+                    .putQuery(query)
+                    .putResultCount(resultCount)
+                    .putSearchNumber(searchNumber)
+        }
+
+        /**
+         * An item opened from a link; it has no required attributes.
+         */
+        fun itemOpenEvent(): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(ITEM, OPEN_ACTION)
+        }
+
+        /**
+         * A sign-in through an auth code; it has no required attributes.
+         */
+        fun authCodeSignInEvent(): AppLinkAnalyticEvents {
+            return appLinkAnalyticEvent(AUTH_CODE, SIGN_IN_ACTION)
+        }
     }
 }
